A membership tier carries both a current price and an original price, but it offers nothing that relates the two. Every screen that wants to show how much a tier saves, or what discount it amounts to, has to do the BigDecimal arithmetic itself. Each one also has to remember that either price can still be null and that the original price can be zero. The tier should be able to answer these questions directly: whether it is cheaper than its original price, how much is saved, and the discount rounded to a requested number of decimal places. The serialized shape of the tier must stay exactly as it is.

Today this bean only stores values. The class comment says so plainly: each private field has a getter and a setter, and nothing checks any range. Two of its fields belong together. `price` is the current price of a tier and `oldprice` is its original price, both BigDecimal, exposed through `getPrice` and through the oddly cased `getOldPrice`/`setOldPrice`. Nothing in the class relates them. Yet the whole point of showing an original price next to a current one is to say how much cheaper the tier is.

Because the bean says nothing about that relation, the recharge list adapter works out the discount label on its own. It divides `getPrice()` by `getOldPrice()` to two places through a utility class, multiplies by 10 to one place and appends "折". That code assumes both prices are present and the original is non-zero. Any other place that wants a saving or a discount would have to repeat the same arithmetic and the same assumptions. The price comment already warns that `getPrice` returns null until set and that prices must be compared with compareTo. That warning marks exactly the sort of detail that belongs next to the data rather than in each caller.

I want three derived answers on the bean. The first is whether the tier is cheaper than its original price. The second is the amount saved. The third is the current price expressed in tenths of the original, which is how a 折 label reads, at a scale the caller chooses. All three are computed from `price` and `oldprice` on demand, so nothing new is stored.

Naming matters more than usual here. The comment on `getOldPrice` already notes that field-name mapping and JavaBeans property mapping see this class differently. The list arrives through a `ResultList<MineMemberRechargeBean>` response, so some JSON mapper probably builds it, and I still have to check which one. If I called the new methods `isOnSale` or `getSavingAmount`, a property-based mapper would start emitting, or expecting, `onSale` and `savingAmount` properties. That changes the wire shape, which the task rules out. So I deliberately avoid the get and is prefixes: `hasSaving()`, `savingAmount()` and `discountInTenths(int scale)`. A method that takes a parameter is not a bean property anyway, and "has" is not a bean prefix. I also mention this in the class header so nobody later "tidies" the names into getters.

`hasSaving()` returns true only when both prices are set and `price.compareTo(oldprice) < 0`. I use compareTo rather than equals, as the existing comment advises, so 9.9 against 9.90 counts as no saving rather than tripping over scale. A price equal to or above the original gives false.

`savingAmount()` returns `oldprice.subtract(price)`, or null when either price is missing. I considered clamping negatives to zero. That would hide a tier priced above its "original", which is a data problem a caller may want to notice. So the doc states plainly that the result is negative in that case, and `hasSaving()` is the boolean to use for display decisions. Returning null rather than zero for missing prices keeps "unknown" distinct from "no saving", which matches how `getPrice` already behaves before it is set.

`discountInTenths(int scale)` computes `price.multiply(BigDecimal.TEN).divide(oldprice, scale, RoundingMode.HALF_UP)`. Multiplying before dividing means a single rounding step, instead of rounding the ratio and then scaling it. The rounding mode must be explicit: BigDecimal.divide without one throws on non-terminating quotients, and a third, a seventh or a ninth of a price is common. That is why `java.math.RoundingMode` becomes a new import. It returns null when either price is null or when `oldprice.signum() == 0`, so a free original price cannot throw ArithmeticException. A negative scale is legal for BigDecimal and rounds to tens, and I leave that alone.

Two worked examples. Take price 68 and original 98. Today the bean can report neither a saving nor a discount. Afterwards `hasSaving()` is true, `savingAmount()` is 30, and `discountInTenths(1)` is 680 / 98 = 6.938…, which rounds to 6.9. Take price 9.9 and original 19.9. `savingAmount()` is 10.0, and `discountInTenths(1)` is 99.0 / 19.9 = 4.974…, which rounds half up to 5.0. With a price of 9.9 and an original of 0, `discountInTenths` returns null and `hasSaving()` is false, and with either price unset the saving and discount helpers return null and `hasSaving()` is false, where hand-written division would throw.

No existing member changes. The getters, setters and fields keep their names, types and behaviour, so the adapter's discount label, its price text and the activity reading `getId()` all get what they get today. I do not rewrite the adapter to use the new helpers. It may round differently from my one-step HALF_UP division, since its two-place intermediate goes through a utility whose rounding I have not checked, and that switch is a separate decision. Alongside the new methods, I extend the `getPrice` comment to say what the helpers return while the price is unset. I also extend the `oldprice` field comment, in the file's Chinese style, to say it now feeds the saving and discount.

A test should pin down the following. `hasSaving()` is false for equal prices of different scale, 9.9 against 9.90, and for a price above the original. `savingAmount()` is negative in that second case and null when either side is null. `discountInTenths(1)` gives 6.9 for 68 against 98 and 5.0 for 9.9 against 19.9. It returns null for a zero original instead of throwing. A non-terminating quotient such as 10 against 30 at scale 2 gives 3.33 rather than an exception.

@@ -2,10 +2,13 @@
  * Describes one membership tier offered for recharge: its level, its current and original price,
  * and the perks it grants as counts, rates and a discount. Each private field has a getter and a
  * setter, in a different order from the declarations. Nothing checks the ranges of any value.
+ * A few helpers, deliberately without get or is names so that bean-property mapping sees no new
+ * properties, derive the saving and the discount from the current and original prices.
  */
 package com.valvora.ppq.model.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineMemberRechargeBean {
     //id
@@ -20,7 +23,7 @@
     private int vipLevel;
     //价格
     private BigDecimal price;
-    //原价
+    //原价，与价格一起用于计算节省金额和折扣
     private BigDecimal oldprice;
     //免费购买商品数量
     private int freeBuyProductCount;
@@ -115,7 +118,8 @@
 
     /**
      * Returns null until set. Compare prices with compareTo, because BigDecimal equals also
-     * compares scale, so 9.9 and 9.90 are not equal.
+     * compares scale, so 9.9 and 9.90 are not equal. While it is null, hasSaving returns false
+     * and savingAmount and discountInTenths return null.
      */
     public BigDecimal getPrice() {
         return price;
@@ -137,6 +141,37 @@
         this.oldprice = oldprice;
     }
 
+    /**
+     * True when both prices are set and the current price is strictly below the original price.
+     * Uses compareTo, so 9.9 against 9.90 is no saving.
+     */
+    public boolean hasSaving() {
+        return price != null && oldprice != null && price.compareTo(oldprice) < 0;
+    }
+
+    /**
+     * The amount saved against the original price, oldprice minus price. Returns null when either
+     * price is unset, and a negative amount when the current price is above the original one.
+     */
+    public BigDecimal savingAmount() {
+        if (price == null || oldprice == null) {
+            return null;
+        }
+        return oldprice.subtract(price);
+    }
+
+    /**
+     * The current price as tenths of the original price, as a discount label reads it, rounded
+     * half up to the given number of decimal places: 68 against 98 gives 6.9 at scale 1.
+     * Returns null when either price is unset or the original price is zero.
+     */
+    public BigDecimal discountInTenths(int scale) {
+        if (price == null || oldprice == null || oldprice.signum() == 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.TEN).divide(oldprice, scale, RoundingMode.HALF_UP);
+    }
+
     public int getSigninCount() {
         return signinCount;
     }
